On the gold shop list, tapping an item's exchange button twice in quick succession, or tapping again while the first request is still in flight, sends a second exchange request for the same item. The user can end up spending coins twice, and sees the refresh and the result dialog twice. Each extra tap is also counted as a separate analytics click. While an item's exchange is pending, further taps on that item should do nothing and its button should look disabled. Once the request succeeds or fails, the button should work again so the user can retry or exchange again.

Today `convert` attaches a click listener to `tvExchange` that records the `coin_index_coin_shop_exchange_click` event and calls `exchangeCoupon(item)`. Nothing is remembered between the tap and the callback. `exchangeCoupon` simply creates a `GoldMarketModel` and fires the request. The button stays enabled and the listener has no condition, so every tap becomes a request. The only thing that might stop a duplicate is the server, and the failure codes handled here give no sign that it does.

Take an item whose id is 7, tapped twice before the first response comes back. Today that records the event with "7" twice and calls `exchangeCoupon` twice. If both calls succeed, two `RefreshGoldEvent`s are posted and two `GoldMarketDialog`s are stacked, and the user has probably paid for two coupons. With the change, the first tap marks "7" as pending and starts the request. The second tap finds "7" pending and returns before recording anything. When the one response arrives, the mark is cleared, and a later tap behaves exactly as the first one did.

I key the pending state by `String.valueOf(item.getId())`. The listener already builds that string for the analytics call. Using it as the key means I don't depend on the exact type `getId()` returns, and I can reuse the same string as the event tag. The keys live in a `Set<String>` field on the adapter. The callbacks show toasts and dialogs, so they probably run on the main thread, the same thread as the clicks. A plain `HashSet` is therefore enough and no synchronisation is needed. The state is per item, so exchanging one item never blocks another.

A `View` field holding "the" button would be wrong, because rows are recycled and a stored view may be showing another item by the time the callback runs. Disabling the view inside `onClick` alone has the same flaw: a recycled row could show a disabled button for the wrong item. Instead, `convert` sets `tvExchange`'s enabled state from the set each time it binds. Starting or finishing an exchange calls `notifyDataSetChanged()`, so the visible rows rebind and show the current state. The list is short and changes rarely, so a full rebind costs little.

The click listener checks the set before it records the event, so ignored taps are no longer counted. That is a visible difference for anyone reading the analytics, and it is intended. `exchangeCoupon` also refuses to start when `add` reports the key is already present. This is a second guard: a disabled view should not deliver clicks, but the method should be safe on its own.

Both callbacks have to clear the key, or a single failure would lock the item for as long as the adapter lives. A small helper removes the key and notifies the adapter only if the key was actually there. Each callback calls it before doing its existing work. After that, the failure branches keep their codes 30026 and 20002 and their toast-or-dialog behaviour unchanged. The success branch still posts `RefreshGoldEvent` before showing the dialog with `item.getType()`. Clearing first means that if a subscriber to `RefreshGoldEvent` reloads the list, it already sees the button enabled.

If the model never calls either listener method, for example on some network error it swallows, the item would stay disabled. I assume the model always reports one of the two outcomes, since the adapter's failure branch already handles an open-ended set of codes. That still has to be checked in `GoldMarketModel`. The class header and the comment in `onClick` both say every tap records an event, so both get amended to describe the ignored taps.

A test should tap the same item twice with a model stub that has not answered yet, and assert one analytics record and one `exchangeCoupon` call. It should then answer with a failure and assert that the button is enabled and that a third tap starts a new request. A further case should run exchanges for two different ids at once and assert that neither blocks the other.

@@ -1,6 +1,7 @@
 /*
  * Binds each gold-shop item to a row showing its title, description, coin price and cover image,
- * and wires up the row's exchange button. A tap records an analytics event and then asks
+ * and wires up the row's exchange button. While an item's exchange is pending its button is
+ * disabled and further taps on it are ignored. Otherwise a tap records an analytics event and then asks
  * GoldMarketModel to exchange the coupon. On success it posts a RefreshGoldEvent on the default
  * EventBus and then shows a GoldMarketDialog with the returned data. On failure it either toasts
  * the server message or shows the dialog with no data.
@@ -25,7 +26,9 @@
 import com.draleren.light.modulebase.event.goldshop.RefreshGoldEvent;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,11 @@
  * @desc 金币商店
  */
 public class GoldShopAdapter extends CommonRecyclerAdapter<GoldShopData> {
+
+    /**
+     * Ids (as strings) of items whose exchange request has been sent and not yet answered.
+     */
+    private final Set<String> mExchangingIds = new HashSet<>();
 
     public GoldShopAdapter(Context context, int layoutResId, @Nullable List<GoldShopData> data) {
         super(context, layoutResId, data);
@@ -53,21 +61,34 @@
         helper.setText(R.id.discountContent,item.getDescription());
         helper.setText(R.id.tvPrice,item.getGold()+"泡泡币兑换");
         GlideUtil.loadImageWithDefault(mContext, item.getCover(),(ImageView) helper.getView(R.id.imgCover),null);
-        helper.getView(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
+        final String exchangeKey = String.valueOf(item.getId());
+        View exchangeView = helper.getView(R.id.tvExchange);
+        exchangeView.setEnabled(!mExchangingIds.contains(exchangeKey));
+        exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is tagged with the item id as a string, and it is recorded before the
-                // exchange request starts.
-                BuildConfigAnalysisUtil.recordEvent("coin_index_coin_shop_exchange_click",String.valueOf(item.getId()));
+                // A tap on an item whose exchange is still pending is ignored, so it produces
+                // neither a second request nor a second event. Otherwise the event is tagged with
+                // the item id as a string, and it is recorded before the exchange request starts.
+                if (mExchangingIds.contains(exchangeKey)) {
+                    return;
+                }
+                BuildConfigAnalysisUtil.recordEvent("coin_index_coin_shop_exchange_click",exchangeKey);
                 exchangeCoupon(item);
             }
         });
     }
 
     private void exchangeCoupon(GoldShopData item){
+        final String exchangeKey = String.valueOf(item.getId());
+        if (!mExchangingIds.add(exchangeKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         new GoldMarketModel().exchangeCoupon(item.getId(), new GoldMarketModel.ExchangeCouponListener() {
             @Override
             public void exchangeFaild(int code, String msg) {
+                finishExchange(exchangeKey);
                 // Codes 30026 and 20002 both show the server's message as a toast. Every other
                 // code opens the dialog with null data and type -1.
                 if (code == 30026) {
@@ -81,6 +102,7 @@
 
             @Override
             public void exchangeSuccess(ExchangeCouponData data) {
+                finishExchange(exchangeKey);
                 // Subscribers to RefreshGoldEvent are notified first. The dialog then gets the
                 // result together with the tapped item's type.
                 EventBus.getDefault().post(new RefreshGoldEvent());
@@ -88,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Marks the item's exchange as answered so its button is enabled again.
+     */
+    private void finishExchange(String exchangeKey) {
+        if (mExchangingIds.remove(exchangeKey)) {
+            notifyDataSetChanged();
+        }
+    }
 }
